The list dialog produces no diagnostics at all. When a choice seems to do nothing, nothing in the log shows whether the dialog was built with the expected title and items, whether a pick or a cancel closed it, or whether the event went nowhere because no listener was set. A null or empty item list, or building the dialog for an activity that is already finishing, also fails or misbehaves without any hint. The dialog should log, under its own tag, how it was built and how it was closed, and warn about these conditions. Its visible behaviour must stay the same.

The Builder puts everything together in onCreate: a vertical LinearLayout with a TextView title and a ListView backed by an ArrayAdapter over mDatas. An item click dismisses the dialog and then calls mItemClickListener if it is set. A cancel, from back or a touch outside, calls mFinishListener if it is set. Both listeners are read when the event fires. Neither path says anything. If the caller forgot a listener, the event is simply dropped, and from outside that looks the same as the dialog never reacting.

The caller in the web view sets both listeners through the Builder, so the normal path works. Diagnostics matter in the less normal cases, and the file's own design makes those likely. setDatas keeps the list by reference and accepts null. A null list reaches the ArrayAdapter constructor unchanged, and ListView.setAdapter asks the adapter for its count straight away, so onCreate probably throws a NullPointerException with no hint of where the null came from. An empty list gives a dialog with only a title, which is legal but easy to mistake for a bug. Since the list is shared, its contents at click time can also differ from what the caller thinks it passed.

I want one log tag for the class, a private static final TAG on the outer ListViewDialog, so the messages can be filtered. It uses android.util.Log, which is part of the platform the file already depends on, so the only new import is that one. I keep the tag as the plain class name and do not add anything product specific.

In setDatas I only add a warning when the argument is null. I do not substitute an empty list. That would change what a caller gets today, and the task asks for no behaviour change. The warning is there so that the exception that probably follows in onCreate has an explanation just above it in the log.

At the top of onCreate I log the build parameters at debug level: the title in quotes, the item count (0 for a null list, so the message itself cannot throw), and whether each listener is set. Then come two warnings. A null list gets a message saying that setting the adapter is expected to fail. An empty list gets a message saying that only the title will show. I also check mActivity.isFinishing(). Showing a dialog for a finishing activity usually ends in a window token failure later, and it helps to see that coming at build time. I guard the check with mActivity != null so the diagnostic never adds a NullPointerException of its own. A null activity fails in the Dialog constructor anyway, exactly as it does now.

For the item click I read the item through parent.getItemAtPosition(position) and not mDatas.get(position). The adapter is what the user actually saw and tapped, and the position came from that same adapter, so the lookup matches what was displayed. I log the position, the item text and parent.getCount(). The count is useful because the list is shared by reference and may have grown or shrunk since onCreate. The log line comes before dismiss(), so the order of dismiss and listener call stays as it is. When mItemClickListener is null, a new else branch warns that the position is dropped.

The cancel handler gets a debug line when it fires and the same kind of warning when mFinishListener is null. The existing comment says the listener is read at cancel time, and that stays true, since the log reads the same field at the same moment.

To show how the dialog closed, I also attach an OnDismissListener that only logs. A pick logs the click and then the dismiss. A cancel logs the cancel and then the dismiss, because Dialog dismisses after it cancels. So the two closing paths can be told apart in the log. A caller who sets their own dismiss listener on the returned dialog replaces mine. That is acceptable, since mine only logs and nothing depends on it, and a short comment says so. I considered logging in every setter, but the single summary in onCreate already records the final listener state at the point that matters. Per-setter lines would only add noise.

Take a Builder with title "Open with", items ["Browser", "Copy link"], both listeners set, and a tap on row 1. Today the log shows nothing. After the change it shows a debug line with title "Open with", items=2, itemListener=true, finishListener=true. Then comes a click line with position=1 and item "Copy link" of 2, and then the dismiss line. Now take the same Builder without an item listener, where the user presses back. A cancel line appears, then a warning that no OnFinishListener is set if that one is missing too, then the dismiss line. With setDatas(null) there is a warning from setDatas and one from onCreate before the likely exception.

The edge cases are all about the diagnostics not changing behaviour. The count expression handles null. String concatenation of a null title prints "null" and does not throw. getItemAtPosition returns null when there is no adapter, which prints as "null". The isFinishing check is null-guarded. No return value, exception or call order changes, apart from the new dismiss listener, which is only observable in the log.

A test, probably a Robolectric one given the platform classes, should pin down three things. Clicking an item still dismisses and delivers the position. Cancelling still calls onFinish and not onItemClick. A dialog built with an empty list still builds and shows. It could also check that the expected tagged warnings appear when a listener is missing and when setDatas gets null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
  * cancelling it (back or outside) reports onFinish instead.
  */
 public class ListViewDialog extends Dialog {
+
+    private static final String TAG = "ListViewDialog";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -61,6 +64,9 @@
          * when onCreate runs.
          */
         public Builder setDatas(List<String> datas) {
+            if (datas == null) {
+                Log.w(TAG, "setDatas: null item list; onCreate is expected to fail when it sets the adapter");
+            }
             mDatas = datas;
             return this;
         }
@@ -80,6 +86,19 @@
          * has to call show().
          */
         public ListViewDialog onCreate() {
+            int count = mDatas == null ? 0 : mDatas.size();
+            Log.d(TAG, "onCreate: title=\"" + mTitle + "\", items=" + count
+                    + ", itemListener=" + (mItemClickListener != null)
+                    + ", finishListener=" + (mFinishListener != null));
+            if (mDatas == null) {
+                Log.w(TAG, "onCreate: item list is null; setting the adapter is expected to fail");
+            } else if (count == 0) {
+                Log.w(TAG, "onCreate: item list is empty; the dialog will show only the title");
+            }
+            if (mActivity != null && mActivity.isFinishing()) {
+                Log.w(TAG, "onCreate: activity " + mActivity.getClass().getSimpleName()
+                        + " is finishing; show() will likely fail");
+            }
             final ListViewDialog dialog = new ListViewDialog(mActivity);
             LinearLayout root = new LinearLayout(mActivity);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -94,9 +113,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // dismiss, unlike cancel, does not run the OnCancelListener, so a pick never
                     // also triggers onFinish.
+                    Object item = parent.getItemAtPosition(position);
+                    Log.d(TAG, "onItemClick: position=" + position + ", item=\"" + item
+                            + "\" of " + parent.getCount());
                     dialog.dismiss();
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "onItemClick: no OnItemClickListener set; position "
+                                + position + " is dropped");
                     }
                 }
             });
@@ -108,9 +133,20 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "onCancel: dialog cancelled");
                     if (mFinishListener != null) {
                         mFinishListener.onFinish();
+                    } else {
+                        Log.w(TAG, "onCancel: no OnFinishListener set; cancel is dropped");
                     }
+                }
+            });
+            // Logs every close, after a pick or a cancel alike. It only logs, so a caller that sets
+            // its own dismiss listener on the returned dialog may replace it without harm.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    Log.d(TAG, "onDismiss: dialog closed");
                 }
             });
             return dialog;
